The orientation test only ever tags a picture as turned a quarter clockwise, so the half-turn and three-quarter-turn EXIF values are never exercised. A mix-up between those cases, such as turning the wrong way or ignoring 180, would pass unnoticed. The tests should also show that pictures tagged with those two orientations come out upright, with the halves where a viewer expects them.

The current exif test builds a 40 by 20 picture whose left half is red and right half blue. It decodes the picture, checks that an untagged file comes back unchanged, then writes ORIENTATION_ROTATE_90 into the file. After that it checks that fixOrientation returns a 20 by 40 bitmap with red at the top. That pins down only one of the three rotation values. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are the other common tags a camera writes. A rotator that mapped 270 to a clockwise quarter turn would also produce a 20 by 40 bitmap, so a size check alone cannot tell the two apart. Nothing here checks either value at all, so the two cases most likely to be confused have no coverage.

I want a second test that covers both values and checks colours as well as sizes, because the colours show the direction. Take the same 40 by 20 halves picture. A half turn keeps it 40 by 20 but moves red to the right, so (30, 10) is red and (10, 10) is blue, where before the turn it was the reverse. A 270 tag means the picture must be turned three quarters clockwise to stand upright. That gives 20 by 40 with red at the bottom, so (10, 35) is red and (10, 5) is blue, the mirror of the 90 case. If the rotator confused 90 and 270, the same 20 by 40 size would pass but these colour checks would fail.

Each orientation gets its own file, because saveAttributes rewrites the file in place, and reusing one file would carry the previous tag along. I keep the existing order of decoding before tagging. It is probably not safe to assume decodeFile ignores the orientation tag, and decoding first means fixOrientation is the only thing that turns the bitmap, exactly as in the quarter-turn test. The sample points sit well inside each half, away from the seam where JPEG blurring could pull a pixel outside near()'s tolerance.

Writing the tag takes three lines of ExifInterface calls. I put them in a small private helper at the end of the class instead of repeating them twice in the new test. I leave the existing quarter-turn test as it is, because it reads clearly step by step and its comments explain the flow. No imports are needed: ExifInterface, Color, File and Bitmap are already imported, and the new test declares throws Exception like its neighbours.

Nothing outside the test class changes. The header comment, which says the file checks BitmapRotator's use of the EXIF orientation tag, stays accurate.

@@ -83,6 +83,30 @@
    }
 
    @Test
+   public void halfAndThreeQuarterTurnsAlsoComeUpright() throws Exception {
+      File half = Pictures.jpeg(new File(app.getCacheDir(), "half.jpg"), Pictures.halves(40, 20));
+      Bitmap decoded = BitmapDecoder.decodeFile(half.getPath(), 40, 20);
+      tag(half, ExifInterface.ORIENTATION_ROTATE_180);
+      Bitmap flipped = BitmapRotator.fixOrientation(half.getPath(), decoded);
+      // A half turn keeps the size and moves the red left half to the right.
+      assertEquals(40, flipped.getWidth());
+      assertEquals(20, flipped.getHeight());
+      assertTrue(Pictures.near(flipped.getPixel(30, 10), Color.RED));
+      assertTrue(Pictures.near(flipped.getPixel(10, 10), Color.BLUE));
+
+      File threeQuarter = Pictures.jpeg(new File(app.getCacheDir(), "threequarter.jpg"), Pictures.halves(40, 20));
+      decoded = BitmapDecoder.decodeFile(threeQuarter.getPath(), 40, 20);
+      tag(threeQuarter, ExifInterface.ORIENTATION_ROTATE_270);
+      Bitmap upright = BitmapRotator.fixOrientation(threeQuarter.getPath(), decoded);
+      // Three quarters clockwise also gives 20 by 40, but brings the red left half to the bottom,
+      // which tells it apart from a quarter turn.
+      assertEquals(20, upright.getWidth());
+      assertEquals(40, upright.getHeight());
+      assertTrue(Pictures.near(upright.getPixel(10, 35), Color.RED));
+      assertTrue(Pictures.near(upright.getPixel(10, 5), Color.BLUE));
+   }
+
+   @Test
    public void fileStoreWritesInThePackageFolderWhereGetFileSays() throws Exception {
       FileStore store = new ExternalFileStore(app);
       try (OutputStream out = store.openOutputStream("x.jpg")) {
@@ -94,4 +118,10 @@
       assertEquals(new File(Environment.getExternalStorageDirectory(), app.getPackageName()), file.getParentFile());
       assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
    }
+
+   private static void tag(File file, int orientation) throws Exception {
+      ExifInterface exif = new ExifInterface(file.getPath());
+      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+      exif.saveAttributes();
+   }
 }
